When the filter panel misbehaves, the log gives almost nothing to go on. A collapse or expand request that arrives while the panel is already in that state quietly drops its action. Callers often use that action to refresh a list, so the refresh just never happens. The label helper returns null for three different reasons that look the same to the caller. Confirm only logs non-empty results and never says when no listener is set. A bad child node crashes without saying where it was. Each of these outcomes should leave a clear log line saying what happened and why.

The panel's behaviour depends on state that is hard to see from outside: the sign of `clAnimation`'s translation, whether `lastList` has been filled by a confirm, and what the database held for a given tag. Today almost none of that reaches the log. The only lines are the `eTag` for an ignored `INVISIBLE` and a single `iTag` with the JSON, which appears only when confirm produced a non-empty selection. I want every outcome that today happens silently to be reported, using the `TAG` and `LogUtils` calls the class already uses.

The most damaging silent path is the early return in `collapse(action, duration)` and `expand(action)`. When `isCollapse()` is true, collapse returns before touching the animator, and the action is never run. Callers use that action for real work: one fragment passes `() -> refreshDoctorList()`, another passes `{ refreshData() }`. `isCollapse()` looks only at whether the translation is below zero, so it is already true partway through a running collapse. A second tap during the slide therefore drops the caller's refresh without any sign. The fix is a warning in that branch that gives the current translation and says whether an action was dropped or none was given. Expand gets the matching warning in its `isExpand()` branch. I keep the return and the skipped action exactly as they are, because callers may rely on a repeated call doing nothing. I only add the report, and extend both doc comments to mention the warning.

Around a collapse that does run, I log its start with `animator.getDuration()`. That shows whether the `-1` default kept the animator's own duration or a caller's value was applied. Inside the end action, after `setVisibility(GONE)`, I log that the slide finished and whether an action is about to run. Together these lines show the order of events: start, then GONE, then the caller's action. For example, collapsing a fully collapsed panel with a refresh action today prints nothing and refreshes nothing. With the new line it prints a warning saying the call was ignored, that the panel is already collapsed (translationY = -1000.0), and that the action was dropped.

The constructor calls `collapse(null)` when the view starts GONE. At that point the translation is still zero, so a normal start and finish pair is logged with "running action = false". That is accurate and harmless. It also makes it easy to tell a view that was built hidden from one that was collapsed by the user.

On the backdrop tap, the click handler restores `lastList` only when it is non-null and non-empty. Otherwise it does nothing. Before the first confirm, a backdrop tap therefore restores nothing, which the field comment already describes, but the log cannot tell the two cases apart. I add one line for each branch. The restore branch logs the number of groups being restored. The other branch logs that no confirmed selection exists. I place the restore log before `setData(lastList)`, because `setData` deep-copies and replaces `nodeList`, and the size of interest is the snapshot's.

In the confirm handler, the empty-selection branch sends `""` to the listener and logs nothing. That is the case most easily confused with a broken selection. I add an info line there. In the non-empty branch I move the JSON log ahead of `listener.onConfirm`, so the result is recorded even if the listener throws. I also add the group count and replace the `initView:` prefix with a `confirm:` prefix, since the handler is not `initView` when it runs. When `listener` is null the whole reporting block is skipped without a word, yet the snapshot is still taken. An `else` branch now warns that no listener is set and the selection only becomes the snapshot. After `lastList = CommonUtilsKt.deepCopy(nodeList)` I log the snapshot size. I guard that log against a null return, because I have not checked whether `deepCopy` can return null. The values passed to the listener, their order relative to the snapshot, and the empty-string rule stay unchanged. Only log calls are added around them.

Take one checked child `(a, t1)` as an example. Today the log shows the JSON line only after the listener returns. With the new lines it shows "confirm: groups = 1, json = [...]" before the listener runs, followed by "confirm: snapshot taken, groups = N". Here N is the number of parents in `nodeList`, not the number of checked groups. The snapshot copies the whole working list, and the log line reports exactly what `lastList.size()` holds.

`getCheckedFilters` casts every child to `FilterChildBean`. The doc comment accepts that the cast throws for any other type, but a ClassCastException from inside a loop does not say which parent or which position caused it. Before the cast I check `instanceof` and, if it fails, log the parent index, the child index and the runtime class name, or "null". I do not change what happens next. A foreign type still throws at the cast, and a null child still passes the cast and fails at `isChecked()`, as it does now. The existing comment about the cast therefore stays true, and the log line is there when the crash report arrives.

The largest gap is in `Helper.parseData`. The callback receives null in three situations: `getFilterTypeDao()` returned null, `getFilterLabelDao()` returned null, or `queryByTag(type)` found no types. The callback cannot tell these apart. I log each with the tag: an error for the two missing DAOs and a warning for no matching types. For the successful path I log how many types the tag matched and, at the end, how many groups are delivered. Types whose label list is null or empty are skipped by `continue`. I log each of those with its id. A tag can match types and still produce an empty list, and without this line that looks like a database that was never filled.

For example, `parseHospitalData` passes `"SX001"`. If no type carries that tag, the callback today receives null and the log stays empty. With the new lines the warning names tag = SX001 as matching no filter types. If two types match and one has no labels, the log reports 2 types, the skipped one by id, and then 1 group delivered. All of these calls run on the executor thread. `LogUtils` is safe to call there, and the callbacks still go through `runOnUi` exactly as before.

I decided against logging inside `setData` or the cancel button. Those paths are synchronous and visible in the UI, so extra lines there would mostly be noise. Promoting the missing-listener or dropped-action cases to exceptions would change behaviour that existing screens rely on. A test should check the observable behaviour around the logs. Collapsing twice runs the action once and leaves the view GONE. Confirm with nothing checked still delivers `""`. A tag with no types still calls back with null on the main thread.

@@ -112,8 +112,11 @@
             // Runs as soon as the collapse starts, not when it ends; setData passes lastList
             // through deepCopy, so nodeList is not the snapshot list object itself.
             if (lastList != null && !lastList.isEmpty()) {
+                LogUtils.iTag(TAG, "backdrop: restoring last confirmed selection, groups = " + lastList.size());
                 setData(lastList);
                 filterAdapter.notifyDataSetChanged();
+            } else {
+                LogUtils.iTag(TAG, "backdrop: no confirmed selection to restore");
             }
         });
 
@@ -148,14 +151,19 @@
                 // An empty selection is reported as an empty string, not as the JSON text of an
                 // empty array.
                 if (list == null || list.isEmpty()) {
+                    LogUtils.iTag(TAG, "confirm: nothing checked, reporting an empty result");
                     listener.onConfirm(FilterUnfoldView.this, "");
                 } else {
                     // Gson uses the field names, giving for example
                     // [{"ChooseType":"t1","Array":[{"ChooseCode":"c1","ChooseType":"t1"}]}].
                     String json = new Gson().toJson(list);
+                    // Logged before the listener runs so the result is recorded even if the
+                    // listener throws.
+                    LogUtils.iTag(TAG, "confirm: groups = " + list.size() + ", json = " + json);
                     listener.onConfirm(FilterUnfoldView.this, json);
-                    LogUtils.iTag(TAG, "initView: json = "+json );
-                }
+                }
+            } else {
+                LogUtils.wTag(TAG, "confirm: no HandleListener set, the selection is only kept as the snapshot");
             }
 
             // Empties the old snapshot before it is replaced by a deepCopy of the current working
@@ -164,6 +172,7 @@
                 lastList.clear();
             }
             lastList = CommonUtilsKt.deepCopy(nodeList);
+            LogUtils.iTag(TAG, "confirm: snapshot taken, groups = " + (lastList == null ? 0 : lastList.size()));
         });
     }
 
@@ -173,22 +182,29 @@
     /**
      * A duration of zero or less, such as the -1 from the one-argument overload, keeps the
      * animator's current duration. If the panel is already collapsed, the method returns without
-     * running the action.
+     * running the action and logs a warning that says whether an action was dropped.
      */
     public void collapse(final Runnable action, long duration) {
         if (isCollapse()) {
+            // Callers often put a data refresh in the action, so a dropped action is worth a
+            // warning; this also happens for a second call while a collapse is still running.
+            LogUtils.wTag(TAG, "collapse: ignored, already collapsed (translationY = "
+                    + clAnimation.getTranslationY() + "), action "
+                    + (action != null ? "dropped" : "not given"));
             return;
         }
         ViewPropertyAnimator animator = clAnimation.animate();
         if (duration > 0) {
             animator.setDuration(duration);
         }
+        LogUtils.iTag(TAG, "collapse: start, duration = " + animator.getDuration() + "ms");
         animator.translationY(-1000f).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Visibility changes only after the slide has finished, and the action runs after
                 // that.
                 setVisibility(GONE);
+                LogUtils.iTag(TAG, "collapse: finished, running action = " + (action != null));
                 if (action != null) {
                     action.run();
                 }
@@ -227,7 +243,13 @@
                 continue;
             }
             for (int index = 0, size1 = childNode.size(); index < size1; index++) {
-                FilterChildBean child = (FilterChildBean) childNode.get(index);
+                BaseNode node = childNode.get(index);
+                if (!(node instanceof FilterChildBean)) {
+                    LogUtils.eTag(TAG, "getCheckedFilters: child " + index + " of parent " + i + " is "
+                            + (node == null ? "null" : node.getClass().getName())
+                            + ", expected FilterChildBean");
+                }
+                FilterChildBean child = (FilterChildBean) node;
                 if (child.isChecked()) {
                     checked.add(child);
                 }
@@ -286,11 +308,14 @@
     }
 
     /**
-     * If the panel is already expanded, the method returns without running the action. Otherwise
-     * the view becomes VISIBLE and the action runs when the slide starts.
+     * If the panel is already expanded, the method returns without running the action and logs a
+     * warning. Otherwise the view becomes VISIBLE and the action runs when the slide starts.
      */
     public void expand(Runnable action) {
         if (isExpand()) {
+            LogUtils.wTag(TAG, "expand: ignored, already expanded (translationY = "
+                    + clAnimation.getTranslationY() + "), action "
+                    + (action != null ? "dropped" : "not given"));
             return;
         }
 
@@ -358,6 +383,7 @@
                 public void run() {
                     IFilterTypeDao typeDao = QtDbManager.Companion.getInstance(Utils.getApp()).getFilterTypeDao();
                     if (typeDao == null) {
+                        LogUtils.eTag(TAG, "parseData: filter type dao is null, tag = " + type);
                         runOnUi(() -> {
                             callback.callBack(null);
                         });
@@ -366,8 +392,10 @@
                     List<FilterTypeBean> beans = typeDao.queryByTag(type);
                     List<BaseNode> list = new ArrayList<>();
                     if (beans != null && !beans.isEmpty()) {
+                        LogUtils.iTag(TAG, "parseData: tag = " + type + ", types = " + beans.size());
                         IFilterLabelDao dao = QtDbManager.Companion.getInstance(Utils.getApp()).getFilterLabelDao();
                         if (dao == null) {
+                            LogUtils.eTag(TAG, "parseData: filter label dao is null, tag = " + type);
                             runOnUi(() -> callback.callBack(null));
                             return;
                         }
@@ -376,6 +404,7 @@
                             // Types with no labels are left out, so the grid never shows a parent
                             // without children.
                             if (labels == null || labels.isEmpty()) {
+                                LogUtils.iTag(TAG, "parseData: type " + bean.getId() + " has no labels, skipped");
                                 continue;
                             }
                             List<BaseNode> children = new ArrayList<>();
@@ -386,8 +415,10 @@
                             }
                             list.add(new FilterFatherBean(children, bean.getId(), bean.getName()));
                         }
+                        LogUtils.iTag(TAG, "parseData: tag = " + type + ", groups delivered = " + list.size());
                         runOnUi(() -> callback.callBack(list));
                     } else {
+                        LogUtils.wTag(TAG, "parseData: no filter types match tag = " + type);
                         runOnUi(() -> callback.callBack(null));
                     }
                 }
